The intro test checks that the radio paginator follows the slide pager in one case only: after the next button moves to the second slide. Nothing checks that the paginator goes back with the pager when the back key returns to the first slide. Nothing checks that it follows when the pager is moved directly, as a swipe does. Nothing checks that a button is checked at all when a new user lands on the first slide. A paginator that only reacts to the next button, or stays on the second dot, would pass today. The coverage should include these paths too.

Today the first test gets the pager and the paginator and clicks the next button. It then asserts that the pager is on item 1 and that the paginator's checked id is paginator_element_1. After that it calls hydro.onBackPressed(), idles, and asserts that the pager is back on item 0 and the activity is not finishing. The paginator is never looked at again. The comment says the paginator's checked button follows the pager's current page, but only one transition is checked, and it is the one the next button drives.

That leaves real gaps. If the paginator were updated only from the next button's handler rather than from the pager's page changes, a swipe would leave the dots wrong and the tests would still pass. The same is true if the back handling moved the pager but left the second dot checked. The first slide is never checked either. The intro could start with no radio button checked and nobody would notice.

I want to pin these down without guessing ids the test does not already use. The only paginator id the file names is paginator_element_1, so I avoid naming any other button. For the first slide I assert two things. The checked id is not -1, which is what a RadioGroup reports when nothing is checked. It is also not paginator_element_1. Then I remember that id as firstChecked and compare against it later. This way the test says "back on the first dot" without hard-coding the first dot's name.

The back key is now pressed in two places, and each press has to be followed by an idle so the page change has happened before it is checked. I add a small pressBack helper next to click, which does the same thing for buttons. The existing back step in the first test uses it, with its assertions unchanged. After the existing check that the pager is on item 0 and the activity is not finishing, I add the paginator checks: not paginator_element_1, and not -1. Nothing there is loosened. The existing assertTrue on isFinishing stays as it is.

The new test starts from the same new-user state the @Before method sets up. It drives the pager directly with setCurrentItem rather than through a button, because that is the path a swipe takes and the path the current test never exercises. It moves to item 1 and expects paginator_element_1. It moves back to item 0 and expects firstChecked. Then it moves to item 1 again, presses back, and expects item 0 with firstChecked. This covers back after a swipe as well as back after the next button. An idle follows each setCurrentItem, for the same reason click idles: a listener may post its update.

For example, take a paginator that is only updated from the next button's click handler. Under the present tests, next gives item 1 with paginator_element_1 checked. Back gives item 0 with the checked id still paginator_element_1, and every assertion passes. Under the new lines, the first test fails on the assertNotEquals after back. The new test fails as soon as setCurrentItem(1) leaves the checked id at firstChecked instead of paginator_element_1. Now take a correct paginator. Next and back give paginator_element_1, then the first dot's id. The swipe sequence gives firstChecked, paginator_element_1, firstChecked, and firstChecked again after back. All checks hold.

One edge to keep in mind: I deliberately do not assert anything about the paginator on page 2, the choice page. The paginator may have buttons only for the slides, in which case its checked state there is not defined by anything the test knows. Skip and the choice buttons keep their current checks unchanged.

The only other change is the static import of assertNotEquals from the JUnit Assert class the file already uses. The registration test and the skip-choice flow are untouched, and no name another file could rely on changes.

@@ -10,6 +10,7 @@
 import static com.braneren.hydro.AppTestSupport.idle;
 import static com.braneren.hydro.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,12 @@
         idle();
     }
 
+    /** Presses back and idles the main looper, as click does for a button. */
+    private void pressBack() {
+        hydro.onBackPressed();
+        idle();
+    }
+
     @Test
     public void slidesLeadToTheChoiceAndSkippingItAsksUnitsThenTheGoal() {
         ViewPager pager = hydro.findViewById(R.id.intro_view_pager);
@@ -67,10 +74,12 @@
         assertEquals(R.id.paginator_element_1, paginator.getCheckedRadioButtonId());
 
         // Back on the second slide returns to the first instead of closing the activity.
-        hydro.onBackPressed();
-        idle();
+        pressBack();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(!hydro.isFinishing());
+        // The paginator follows the back step too, leaving the second button with one still checked.
+        assertNotEquals(R.id.paginator_element_1, paginator.getCheckedRadioButtonId());
+        assertNotEquals(-1, paginator.getCheckedRadioButtonId());
 
         click(R.id.button_skip_intro);
         // Skip jumps past the slides straight to page 2, the choice page.
@@ -85,6 +94,34 @@
     }
 
     @Test
+    public void paginatorFollowsPagesSetDirectlyOnThePager() {
+        ViewPager pager = hydro.findViewById(R.id.intro_view_pager);
+        RadioGroup paginator = hydro.findViewById(R.id.intro_paginator);
+
+        // A new user starts on the first slide with a paginator button already checked.
+        assertEquals(0, pager.getCurrentItem());
+        int firstChecked = paginator.getCheckedRadioButtonId();
+        assertNotEquals(-1, firstChecked);
+        assertNotEquals(R.id.paginator_element_1, firstChecked);
+
+        // Moving the pager itself, as a swipe does, moves the paginator with it.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.id.paginator_element_1, paginator.getCheckedRadioButtonId());
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(firstChecked, paginator.getCheckedRadioButtonId());
+
+        // Back after a swipe behaves as it does after the next button.
+        pager.setCurrentItem(1);
+        idle();
+        pressBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstChecked, paginator.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void registerOpensTheHubOnItsRegistrationPage() {
         click(R.id.button_skip_intro);
         click(R.id.button_register);
